On the buy-now screen, tapping the submit button places the order at once. The user gets no chance to check what will actually be sent: which product and count, what points and coupon did to the price, which receiver, and what total. The count sent is the one that was last priced, which may not be the count just picked in the count dialog. A mis-tap places a real order. Before the request goes out, show a summary of exactly what will be ordered, including any pending count that will not be used. Send the order only when the user confirms.

Today the submit button's click handler calls submit directly. submit refuses when addressId is 0 or less and shows the "请填写收货地址！" message. Otherwise it shows the progress dialog, builds the query from orderResult.product and addressId, and starts the worker thread. Nothing stands between one tap and a real order. The user never sees, in one place, the figures the order is built from. Some of those figures are not obvious from the screen.

The clearest case is the count. The query takes count from orderResult.product.quantity, the "buy count" that getBuyCount also returns. The `quantity` field is what the count dialog works on through setQuantity. The quantity reprice result copies `quantity` into product.quantity and into the count text only when repricing succeeds. If the user picks a new count and that reprice fails or has not come back, the order probably goes out with the older count. The screen gives no hint of this.

The total is similar. setData formats totalPrice into the total text. addToTotal, subtractFromTotal and setTotalPrice change only the stored number. The reprice runnables rewrite the text afterwards, so normally the two agree, but nothing in this class guarantees it at the moment of the tap.

The receiver shown is whatever the receiver result listener last wrote into the name, phone and address texts. That is also the receiver the order goes to, because that listener keeps addressId in step with those texts.

So the wanted behaviour is a confirmation step. The tap first shows a dialog summarising the product, unit price, the count the order will be sent with, any points deduction and coupon, the receiver and the total. Only its positive button runs submit. The dialog's negative button just closes it, so the user can change the count or the receiver and tap again.

I split the click path in two. A new confirmOrder does the receiver check that submit does today and shows the same message, so the no-receiver case looks exactly as before. It then builds and shows the summary. submit keeps its body. It also keeps its own addressId check, because a receiver result could in principle land while the summary is open, and submit must stay safe on its own. The button's listener now points at confirmOrder. I also considered putting the question inside submit before the progress dialog, but a callback split in the middle of submit would be harder to follow than two methods with one job each.

For the summary I use the AlertDialog.Builder the class already uses in showMessage. It takes a title and a plain multi-line message plus two buttons, and needs no new layout or resource ids. I cannot rely on layout ids that do not exist yet. The file already uses a literal Chinese string for the receiver message, so the new button and title texts follow that style. The dialog is created rather than shown straight from the builder. That way I keep a reference and attach a dismiss listener that clears it.

That reference handles double taps. If the summary is already showing, a second tap returns without stacking another dialog. Once the summary is answered or dismissed the reference goes back to null, and the next tap builds a fresh one. That matters because every figure in it must be read at tap time, not carried over from an earlier tap.

The summary text comes from a separate builder method. It reads orderResult.product for title, price text and buy count, and pointsAmount, couponAmount and totalPrice from the fields. It takes the receiver from the three receiver text views rather than from orderResult.receiver. The result listener updates those views, while orderResult.receiver is only what setData saw.

The points line appears only when pointsAmount is above 0. It is shown with a minus sign, since the total subtracts it. The coupon line appears whenever couponAmount is not 0, shown as stored, since the setData formula adds it. When `quantity` differs from product.quantity, an extra line states that the selected count has not been priced and that the order is sent with the buy count. This makes the gap described above visible instead of silent.

Money formatting appears now in setData and three times in the summary, so I move it into a small formatAmount helper. It returns the currency symbol followed by the amount formatted with "%.2f", the same expression setData uses today. The total text in setData therefore stays byte for byte the same. I leave the reprice runnables' own formatting alone, since they call the static accessors and are outside this change.

Just before showing the summary, confirmOrder also writes formatAmount(totalPrice) into the total text. The screen behind the dialog then shows the same total the dialog does. When the reprice runnables have already refreshed it this changes nothing; when they have not, it corrects a stale text.

Three comments become false and need mending. The header says submit sends the order on a worker thread, which now happens only after confirmation. The class summary says the order is placed, which it now is only once the summary is confirmed. The query comment says the query is built at the moment of the tap; it is now built when the summary is confirmed. The comment above the submit listener still holds, since confirmOrder reads the fields when tapped.

An example with the setData figures: price text "25.00", count 2, points 3, coupon 0, and suppose the symbol is "¥". Today a tap with a receiver present sends count=2 at once, and the total reads ¥47.00. With the change, the tap shows a summary listing the product, 单价 ¥25.00, 数量 2, 积分抵扣 -¥3.00 and 合计 ¥47.00, with no coupon line. Only 提交订单 sends count=2. Suppose instead the user picks 3 and that reprice does not succeed, so `quantity` is probably 3 while product.quantity is 2. Today 2 is sent silently. With the change, the summary adds a line saying 3 is not yet priced and the order goes out as 2, and the user can go back.

Tests should check several things. With addressId 0, a tap shows the receiver message and no summary. With a receiver, a tap shows the summary and makes no request until the positive button is pressed; the negative button makes none at all. A second tap while the summary is open adds no second dialog. The points and coupon lines appear only under their conditions. The mismatch line appears exactly when `quantity` differs from the buy count. The total text equals formatAmount(totalPrice) after the tap.

@@ -3,9 +3,10 @@
  * must run before anything else. It keeps the order result, computes the first total and fills the
  * product and receiver views. It also wires the receiver picker, a receiver result listener, the
  * count dialog and the submit button. The dialog holder and the result listener work on the count,
- * receiver, city, coupon, points and total through the static accessors. submit sends the order on
- * a worker thread; on success it opens payment with the returned trade IDs under request code
- * 60234.
+ * receiver, city, coupon, points and total through the static accessors. The submit button first
+ * shows a summary of what is about to be ordered; only once it is confirmed does submit send the
+ * order on a worker thread; on success it opens payment with the returned trade IDs under request
+ * code 60234.
  */
 package cn.zhui.client2749879.view;
 
@@ -33,7 +34,7 @@
 import unnamed.RepricedOrderResult;
 import unnamed.SubmitResult;
 
-/** Buy now: the receiver (re-priced when its city changes), the count (re-priced), the total, and the order placed. */
+/** Buy now: the receiver (re-priced when its city changes), the count (re-priced), the total, and the order placed once its summary is confirmed. */
 public class WeShopOrderSubmitView extends FrameLayout {
     private BaseActivity activity;
     /**
@@ -42,6 +43,11 @@
     private final Handler uiHandler = new Handler();
     private Dialog progressDialog;
     private Dialog quantityDialog;
+    /**
+     * The summary shown before an order is sent; built anew on every tap and cleared once it is
+     * answered or dismissed, so a second tap while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     private OrderResult orderResult;
     private RepricedOrderResult repricedResult;
     /**
@@ -84,7 +90,7 @@
         // Concatenating with an empty string turns the int into its text.
         getQuantityText(this).setText("" + quantity);
         // Two decimals after the currency symbol, so 47.0 shows as 47.00.
-        getTotalPriceText(this).setText(result.currencySymbol + String.format("%.2f", totalPrice));
+        getTotalPriceText(this).setText(formatAmount(totalPrice));
         ReceiverAddressInfo receiver = result.receiver;
         // With no receiver, the hint stays visible and addressId stays 0, which submit refuses.
         if (receiver != null) {
@@ -105,10 +111,57 @@
         new QuantityDialogHolder(this, quantityDialog);
         getQuantityText(this).setOnClickListener(v -> quantityDialog.show());
         // Both handlers read the fields when tapped, not when registered.
-        findViewById(R.id.order_submit).setOnClickListener(v -> submit());
-    }
-
-    /** Places the order; then payment. */
+        findViewById(R.id.order_submit).setOnClickListener(v -> confirmOrder());
+    }
+
+    /** Checks the receiver, then asks the user to confirm what is about to be ordered. */
+    private void confirmOrder() {
+        // With no receiver, the same message as in submit is shown and no summary either.
+        if (addressId <= 0) {
+            showMessage(this, activity, "请填写收货地址！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The stored total can be adjusted without the text following; show the stored number on
+        // screen as well, so the screen and the summary agree.
+        getTotalPriceText(this).setText(formatAmount(totalPrice));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认订单")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交订单", (dialog, which) -> submit())
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * The lines of the confirmation: product, unit price, the count the order is sent with, points
+     * and coupon, receiver and total, all read at the moment of the tap.
+     */
+    private String buildSummary() {
+        OrderResult.Product product = orderResult.product;
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(product.title).append('\n');
+        summary.append("单价：").append(orderResult.currencySymbol).append(product.price.text).append('\n');
+        summary.append("数量：").append(product.quantity).append('\n');
+        // A count picked in the dialog but not yet priced is not what the order is sent with.
+        if (quantity != product.quantity)
+            summary.append("（所选数量 ").append(quantity).append(" 尚未计价，将按 ").append(product.quantity).append(" 件提交）").append('\n');
+        // Points are subtracted from the total and the coupon added, as in setData.
+        if (pointsAmount > 0)
+            summary.append("积分抵扣：-").append(formatAmount(pointsAmount)).append('\n');
+        if (couponAmount != 0)
+            summary.append("优惠券：").append(formatAmount(couponAmount)).append('\n');
+        // The receiver as shown, which the receiver result listener keeps up to date.
+        summary.append("收货人：").append(getReceiverNameText(this).getText()).append(' ').append(getReceiverPhoneText(this).getText()).append('\n');
+        summary.append("地址：").append(getReceiverAddressText(this).getText()).append('\n');
+        summary.append("合计：").append(formatAmount(totalPrice));
+        return summary.toString();
+    }
+
+    /** Places the order once its summary is confirmed; then payment. */
     private void submit() {
         // With no receiver, a message is shown and no request is made.
         if (addressId <= 0) {
@@ -118,8 +171,8 @@
         // Shown on the main thread before the worker starts; the posted block dismisses it in
         // every outcome.
         progressDialog.show();
-        // Built on the main thread at the moment of the tap, from the product's quantity and the
-        // current addressId.
+        // Built on the main thread at the moment the summary is confirmed, from the product's
+        // quantity and the current addressId.
         final String query = "&itemId=" + orderResult.product.productId + "&specId=" + orderResult.product.specId + "&count=" + orderResult.product.quantity + "&ReceiverId=" + addressId;
         new Thread(() -> {
             SubmitResult result = null;
@@ -141,6 +194,11 @@
         }).start();
     }
 
+    /** The currency symbol followed by the amount with two decimals, so 47.0 shows as 47.00. */
+    private String formatAmount(double amount) {
+        return orderResult.currencySymbol + String.format("%.2f", amount);
+    }
+
     public static BaseActivity getActivity(WeShopOrderSubmitView v) {
         return v.activity;
     }
